A conversation row's group avatar can end up showing an outdated composite. The row only remembers which conversation key it is waiting for, so two group loads for the same conversation cannot be told apart. This happens when a row is bound again after the member list changes. If the older load finishes last, its result replaces the newer one and the row shows the old member faces until it is bound again. Only the most recent group load for a row should be able to set its image. Single avatars must still win over any late group result.

Today the holder registers itself as the listener for every group load. It stores the conversation key in a private field. `loadFinished` applies a result only when `loadingKey.equalsIgnoreCase(key)` holds. Both `setSingleAvatar` overloads set `key` to null, and so does `setGroupAvatar` when too few URLs are given. A late result is then dropped, because `equalsIgnoreCase(null)` is false. That covers reuse of a row for a different conversation or for a single chat.

The weakness is the case where the key stays the same. The adapter passes `model.mEMConversation.conversationId()` as the key, together with `model.getUsersAvatars(true, false)` as the URLs. When the members of a group change, the row is bound again with the same key and a different URL array, and a second load starts. Both results carry the same `loadingKey`, and the holder cannot tell which load it belongs to. Take conversation "c1": first bound with URLs [a, b, c] (load A), then bound with [a, b, d] (load B). Suppose B reports first and A second. Under the present lines both pass the key check, so the row ends up showing the [a, b, c] composite, which is stale. It is also possible that no member changed and the row is simply bound twice. Even then, the first result is painted and then painted again, which is harmless but shows the same ambiguity.

The callback signature cannot change, since it belongs to `GroupAvatarsDrawUtil`. It only hands back the key, a success flag, a cache file and a bitmap. So there is nothing in the result that says which request produced it. A generation counter on the holder would not help by itself, because the counter value never comes back through the callback. Comparing URL arrays fails for the same reason. The identity of the listener object is the one piece of information I control that travels with each request. So each group load should get its own small listener object. The holder then remembers only the most recent of them.

I plan a private inner class, `GroupLoadRequest`, that implements `GroupAvatarsDrawUtil.LoadFinishListener`. It captures the key and the default group avatar at the time of the request. The holder replaces its `key` field with a `pendingRequest` reference. `setGroupAvatar` creates a new request, stores it as pending and passes the request, not `this`, to `loadAndSave`. The request's `loadFinished` applies a result only when it is still the holder's pending request and the key matches. The order of fallbacks stays as before: cache file first, then generated bitmap, then the default avatar. In the example, A is no longer pending once B starts, so A's late result is dropped and the row keeps B's composite whatever order they finish in.

Single avatars keep priority. Both `setSingleAvatar` overloads and the too-few-URLs branch of `setGroupAvatar` set `pendingRequest` to null. Any outstanding request then fails the identity check, which matches how clearing `key` behaves today. If the key passed in is null, `loadingKey.equalsIgnoreCase(null)` is false, so nothing is shown, just as before.

The holder must keep implementing `LoadFinishListener`, and its public `loadFinished` must stay. Other code in the package may hand results to it directly. Its behaviour becomes delegation to the current pending request, which then does the key check and fallbacks as before. With no pending request it does nothing, which matches a null `key` today. I deliberately do not clear `pendingRequest` after a result is applied. The util may report more than once for the same request, and today every matching report is applied, so I keep that.

The request captures `groupDefaultAvatar` at creation time. That way its fallback image cannot be affected by a later bind, though a later bind makes the request stale anyway. The package-private `groupDefaultAvatar` field stays and is still set in `setGroupAvatar`, in case anything in the package reads it. The inner class is non-static so it can reach `pendingRequest` and `imgAvatar`. Its lifetime is tied to the holder, just as the holder itself was retained by the util before. I am assuming callbacks arrive on the main thread like other view updates here, which is probably so. On that assumption, a plain reference comparison is enough and no synchronization is needed.

The header comment describes the key field as the row's record of which load it awaits. It has to be rewritten to describe per-request tracking. The comment in `loadFinished` about `equalsIgnoreCase` and a null key also moves into the request class in adapted form.

A test should start two group loads with the same key on one holder and complete them in reverse order. It should then assert that the image reflects the second. It should check that a result arriving after `setSingleAvatar` leaves the single avatar in place. It should also check that a result with a non-matching key is ignored. Finally, it should confirm that calling the holder's own `loadFinished` with the matching key still shows the cache file, bitmap or default avatar in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row's views and sets its avatar. The avatar is either a single image or a
- * composite group image loaded asynchronously through GroupAvatarsDrawUtil. The key field records
- * which group load the row is waiting for. Setting a single avatar clears the key, so loadFinished
- * ignores a late group result for a reused row.
+ * composite group image loaded asynchronously through GroupAvatarsDrawUtil. Each group load gets its
+ * own request object, and only the row's latest request may set the image. Setting a single avatar or
+ * starting another group load drops the earlier request, so a late result for a reused row, or an
+ * older load for the same conversation key, is ignored.
  */
 package com.hyphenate.chat.ui.pickconversation;
 
@@ -43,7 +44,7 @@
 
     public void setSingleAvatar(int resId) {
         imgAvatar.setImageResource(resId);
-        key = null;
+        pendingRequest = null;
     }
 
     public void setSingleAvatar(String url) {
@@ -52,37 +53,60 @@
         imgAvatar.setImageBitmap(null);
         if (!TextUtils.isEmpty(url))
             ImageLoaderHelper.getInstance().showCircle(url, imgAvatar);
-        key = null;
+        pendingRequest = null;
     }
 
-    private String key;
+    // The group load whose result this row is waiting for, or null when no group result is wanted.
+    private GroupLoadRequest pendingRequest;
 
     public void setGroupAvatar(GroupModel model, String key, String[] url) {
         groupDefaultAvatar = ViewHelper.getGroupDefaultAvatar(model);
         // With no URLs, or fewer than minVisibleAvatar, no composite is drawn and the group's
         // default avatar is shown.
         if (url == null || url.length < GroupAvatarsDrawUtil.minVisibleAvatar) {
-            this.key = null;
+            pendingRequest = null;
             imgAvatar.setImageResource(groupDefaultAvatar);
         } else {
-            this.key = key;
+            // Every load gets a new request, so a result of an earlier load with the same key no
+            // longer matches and cannot replace the newer composite.
+            GroupLoadRequest request = new GroupLoadRequest(key, groupDefaultAvatar);
+            pendingRequest = request;
             imgAvatar.setImageBitmap(null);
-            GroupAvatarsDrawUtil.loadAndSave(key, url, false, this);
+            GroupAvatarsDrawUtil.loadAndSave(key, url, false, request);
         }
     }
 
     @Override
     public void loadFinished(@NonNull String loadingKey, boolean isSucess, String cacheFile, Bitmap generateBmp) {
-        // equalsIgnoreCase returns false when key is null, so results that arrive after a single
-        // avatar was set are dropped. On a match, the cache file is used first, then the generated
-        // bitmap, then the default avatar.
-        if (loadingKey.equalsIgnoreCase(key)) {
+        // Results handed to the row itself count as results for its current request; with no
+        // request pending they are dropped.
+        GroupLoadRequest request = pendingRequest;
+        if (request != null)
+            request.loadFinished(loadingKey, isSucess, cacheFile, generateBmp);
+    }
+
+    private class GroupLoadRequest implements GroupAvatarsDrawUtil.LoadFinishListener {
+        private final String requestKey;
+        private final int defaultAvatar;
+
+        GroupLoadRequest(String requestKey, int defaultAvatar) {
+            this.requestKey = requestKey;
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        @Override
+        public void loadFinished(@NonNull String loadingKey, boolean isSucess, String cacheFile, Bitmap generateBmp) {
+            // A request that is no longer pending was superseded by a single avatar or a newer group
+            // load, so its result is dropped. equalsIgnoreCase returns false for a null requestKey.
+            // On a match, the cache file is used first, then the generated bitmap, then the default.
+            if (pendingRequest != this || !loadingKey.equalsIgnoreCase(requestKey))
+                return;
             if (cacheFile != null)
                 ImageLoaderHelper.getInstance().showCircle(cacheFile, imgAvatar);
             else if (generateBmp != null)
                 imgAvatar.setImageBitmap(generateBmp);
             else
-                imgAvatar.setImageResource(groupDefaultAvatar);
+                imgAvatar.setImageResource(defaultAvatar);
         }
     }
 }
